The device photo query returns nothing at all when a single row is unusable. One image with no bucket ID or no MIME type makes the whole result empty, so every good photo disappears with it. The same happens when the size, width or height column is missing from the cursor, although those are meant to be optional. We want a row without a bucket ID or MIME type to be left out on its own, and a missing size, width or height to come back as 0. A query that really fails should still give an empty list.

The query walks the cursor and builds one DevicePhoto per row, all inside a try whose catch answers every Exception with emptyList(). That is reasonable when the query itself fails, but the loop also throws for ordinary conditions in the data. The null assertions on bucketId and mimeType fail as soon as one row has no value there, and a read from a size, width or height column whose index is -1 throws as well. In both cases the photos already collected are lost, because the catch returns a fresh empty list rather than the one being filled.

Take a cursor of three rows where the second has a null bucket ID. Today the first row is added, the second fails at bucketId!!, and the caller gets 0 photos. With the check in the loop, the second row is passed over and the caller gets 2 photos, the first and the third, in the order the cursor gave them. Nothing distinguishes the present result from a device with no images, which makes this an awkward failure for anyone looking at an empty screen.

The second case depends on the projection. The size, width and height indexes are allowed to be -1, so the code tolerates the missing column at lookup and then fails on the first row that reads it. If the projection leaves out width, widthColumn is -1, cursor.getInt(-1) throws, and a collection of any size comes back empty. Under the new reads, width is 0 while a height of 3024 in the same row still arrives as 3024. The projection is supplied by the calling code and may be null, so this class should not assume which optional columns it asks for.

For the null fields I skip the row rather than substitute an empty string. A made-up bucket ID would probably show up as a nameless album wherever photos are grouped, and an empty MIME type could mislead any code that filters by type. I also considered wrapping each row in its own try, but that would hide a cursor that breaks halfway through and hand back a partial list as if it were complete. Testing for the two known conditions keeps real failures going to the outer catch, which still gives an empty list.

For the numeric fields, 0 is the natural choice. DevicePhoto already takes plain numbers for width, height and size, and a cursor usually reads a null numeric value as 0 anyway, so an absent column ends up looking like an absent value. Two small private extensions on Cursor, one for Int and one for Long, hold the index check so the three reads stay short. They need the Cursor import. What still has to be checked is whether any code that computes an aspect ratio from these dimensions copes with 0, though rows with unknown dimensions probably reach it already.

The required columns keep their strict lookup. If _ID, BUCKET_ID or MIME_TYPE is not in the cursor at all, getColumnIndexOrThrow still throws and the result is still empty, which is right because no row could be built. The size is still narrowed with toInt() as it is now. Two comments stop being true, the one at the top about turning each row into a DevicePhoto and the one about reads at -1, so both have to describe the new behaviour. The one beside the null assertions gives way to one explaining the skip.

A test should feed a MatrixCursor through a fake resolver. It should pin down that a null bucket ID and a null MIME type each drop only their own row, that the remaining rows keep their order, that leaving out each optional column gives 0 for that field alone, and that leaving out a required column still gives an empty list. A cursor in which every row lacks a bucket ID should also give an empty list, this time because all its rows are skipped.

@@ -1,12 +1,15 @@
 /*
  * Queries an image collection off the main path, newest first by date_added, and turns each row
  * into a DevicePhoto whose content URI is built from the row id. The selection and its arguments
- * come through Ref holders, so the query uses whatever they hold when it runs. Any exception gives
- * an empty list, not a partial one.
+ * come through Ref holders, so the query uses whatever they hold when it runs. A row without a
+ * bucket ID or MIME type is left out, and a size, width or height column that the cursor lacks
+ * reads as 0. Any exception, such as a failed query or a missing required column, gives an empty
+ * list, not a partial one.
  */
 package app.photoreview
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -33,9 +36,9 @@
                 ?: return emptyList()
             cursor.use {
                 val list = ArrayList<DevicePhoto>()
-                // ID, bucket ID and MIME type are required and throw when absent. Size, width and
-                // height use getColumnIndex, which returns -1; a later read at -1 throws, and the
-                // catch turns that into an empty list.
+                // The ID, bucket ID and MIME type columns are required and throw when absent. Size,
+                // width and height are optional: getColumnIndex returns -1 for an absent column,
+                // and the reads below turn that into 0.
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
                 val mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
@@ -47,12 +50,15 @@
                     val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
                     val bucketId = cursor.getString(bucketIdColumn)
                     val mimeType = cursor.getString(mimeColumn)
-                    val size = cursor.getLong(sizeColumn)
-                    val width = cursor.getInt(widthColumn)
-                    val height = cursor.getInt(heightColumn)
-                    // A null bucket ID or MIME type fails the !! check, which empties the whole
-                    // result.
-                    list.add(DevicePhoto(contentUri, bucketId!!, mimeType!!, width, height, size.toInt()))
+                    // A DevicePhoto needs both values, so a row lacking either is skipped without
+                    // giving up the other photos.
+                    if (bucketId == null || mimeType == null) {
+                        continue
+                    }
+                    val size = cursor.getLongOrZero(sizeColumn)
+                    val width = cursor.getIntOrZero(widthColumn)
+                    val height = cursor.getIntOrZero(heightColumn)
+                    list.add(DevicePhoto(contentUri, bucketId, mimeType, width, height, size.toInt()))
                 }
                 list
             }
@@ -60,4 +66,13 @@
             emptyList()
         }
     }
+
+    // Both take an index from getColumnIndex, where -1 means that the cursor lacks the column.
+    private fun Cursor.getLongOrZero(column: Int): Long {
+        return if (column == -1) 0L else getLong(column)
+    }
+
+    private fun Cursor.getIntOrZero(column: Int): Int {
+        return if (column == -1) 0 else getInt(column)
+    }
 }
